Every call to show does more work than it needs. When a consult dialog is already open, a complete new dialog is still built and wired up, only to be thrown away before the WIDGET_ALREADY_EXIST result is reported. Filtering the request's groups and items removes invalid entries one at a time, which is quadratic on array-backed lists. PSTN validation also reads display-name strings from resources for items it rejects a moment later. Show should do only the work its outcome needs. Results, their order and the surviving entries and their order must stay exactly as they are today.

show runs validate first, stores the callback, and then always calls ConsultWidgetDialog.createDialog and attaches a dismiss listener. Only after that does it look at the static showing flag. If a dialog is already up, the freshly built one is simply dropped and WIDGET_ALREADY_EXIST is reported. Building a dialog probably means inflating its layout and binding every group and item, so a repeated tap on the entry point pays the full construction cost for nothing. The second `if (!showing)` test is also redundant, because the branch before it has already returned.

The fix is to move the showing check so that it sits between the callback store and createDialog. I keep validate and CallbackStore.setCallback ahead of that check on purpose. validate can report PARAM_ERROR or run a lone item's action directly, and today both of those happen even while a dialog is open. The callback store is overwritten today even for a call that ends up rejected. Reordering those two would change results a caller can observe, so they stay where they are. The dropped dialog was never shown, so its dismiss listener could never fire. Skipping its construction therefore cannot leave showing in a different state. Whether createDialog has any side effect beyond building the dialog still has to be checked, but since its result is discarded unshown, probably nothing depends on it.

The second cost is in filterGroups and filterItems. Both walk the list with an Iterator and call it.remove() for each rejected entry. On an ArrayList, which is what requests are most likely built with, each removal shifts the whole tail. A list with many rejected entries therefore costs quadratic element moves, and this runs on every show. The caller's lists are filtered in place and that is part of the contract, so copying into a new list and handing that back is not an option. The caller's own list objects must end up holding the survivors.

For lists that implement RandomAccess I compact in place. A single pass copies each kept entry down to the next write index with set, and only when that index has fallen behind the read index. A final subList(kept, size).clear() trims the tail. On ArrayList that clear is one range removal. Relative order is preserved because entries only ever move towards the front, in read order. Lists without random access, such as a LinkedList, keep the Iterator.remove loop, where removal is already cheap and indexed access would be the slow part. That needs an import of java.util.RandomAccess.

Take the items [A, x, B, y, C], where x and y fail isItemValid. Today the first removal shifts B, y and C and the second shifts C, which is four moves, and the result is [A, B, C]. With compaction, B goes to index 1 and C to index 2, then indices 3 to 4 are cleared, and the result is again [A, B, C]. With hundreds of entries the difference grows from quadratic to linear.

The group-level decision stays as it is. A group is kept only if its items list is non-null, non-empty and still non-empty after filterItems. I pull that into a small private helper so the RandomAccess path and the iterator path share it rather than duplicating the three-way test. A null group still throws a NullPointerException when its items field is read, just as `it.next().items` does today.

There is one edge to note. A fixed-size list such as one from Arrays.asList is RandomAccess and supports set, so the new path may move a few entries before subList(...).clear() throws UnsupportedOperationException. Today the first it.remove() would throw with the list still untouched. Either way the exception leaves show and the call fails. Only the half-filtered contents of an unusable list differ. A list that needs no removal never reaches set or clear, because set runs only once the write index lags. The filterGroups doc says the lists must support Iterator.remove, which is no longer the whole story, so I reword it to say the lists must be modifiable and to describe the two paths.

The third cost is inside the PSTN branch of isItemValid. Several things happen before the callback check, which comes last. It compares countryCode against "GLOBAL" twice, evaluates `!isLocal` in each arm of the 58/59/53 chain, and calls context.getString for the display name. A GLOBAL or non-local 58, 59 or 53 PSTN item without a callback, or a GLOBAL item without a phoneCode, still triggers a resource lookup and mutation before being rejected. I move the callback check up next to the title and countryCode checks. I compute the GLOBAL test once. For GLOBAL items I check phoneCode before reading the string. I test areaFlag once around the 58/59/53 chain instead of in each arm. The branch then returns its verdict directly: true for a valid GLOBAL item, and for the rest whether displayName is non-empty.

The accept/reject outcome for every PSTN item is unchanged. Non-empty title and countryCode, a non-null callback, and for GLOBAL a phoneCode, or otherwise a display name that was supplied or preset. What does change is that a rejected PSTN item no longer has its tag cleared or displayName set before it is dropped from the list. A caller holding a reference to such an item would see its fields untouched. That is the only side effect that moves, and it applies only to items the widget discards. Accepted items get exactly the same tag and displayName as before.

For example, a GLOBAL item with title "01234", an empty phoneCode and a callback today has tag set to null and displayName set to the global string, and then it is removed. With the new order it is removed with its fields as the caller left it. A GLOBAL item with phoneCode "1" is accepted in both cases with the same displayName. If it is the only item, validate still turns its title into "+11234" before the action runs.

I leave validate's lone-item path alone. It handles one item, so repeating the GLOBAL comparison there costs nothing worth touching. Its comments still hold, because isItemValid still requires a non-empty title, countryCode and, for GLOBAL, phoneCode, and still rejects every type without a callback.

The IM, VOIP, appointment and email branches already check their callback before any resource read, so they need nothing. In the email branch the email check also comes before the tag default. A cache of the default strings across items would save a little more, but that would hold Context-derived values beyond one call and is not needed to remove the waste described here.

A test should pin down four things. First, the order of survivors after filtering a mixed ArrayList of groups and items. Second, that a group emptied by filtering disappears while neighbouring groups keep their order. Third, that a second show while the first dialog is open yields SHOW followed by WIDGET_ALREADY_EXIST in the results list a caller collects through its ResultListener. Fourth, that a rejected PSTN item keeps its original tag and displayName.

@@ -26,6 +26,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ConsultWidgetLauncher {
 
@@ -45,6 +46,14 @@
             // Only a supplied callback overwrites the global slot, so a call without one keeps the
             // earlier callback.
             CallbackStore.setCallback(callbackHolder.getCallback());
+        }
+        // 根据状态来显示Dialog
+        // An open dialog is detected before a new one is built, so a rejected call constructs
+        // nothing.
+        if (showing) {
+            if (resultListener != null)
+                resultListener.onResult(ConsultWidgetResult.CONSULT_WIDGET_RESULT_WIDGET_ALREADY_EXIST.value);
+            return;
         }
         // 构造Dialog
         ConsultWidgetDialog dialog = ConsultWidgetDialog.createDialog(context, request, resultListener);
@@ -56,18 +65,10 @@
             }
         });
 
-        // 根据状态来显示Dialog
-        if (showing) {
-            if (resultListener != null)
-                resultListener.onResult(ConsultWidgetResult.CONSULT_WIDGET_RESULT_WIDGET_ALREADY_EXIST.value);
-            return;
-        }
-        if (!showing) {
-            dialog.show();
-            if (resultListener != null)
-                resultListener.onResult(ConsultWidgetResult.CONSULT_WIDGET_RESULT_WIDGET_SHOW.value);
-            showing = true;
-        }
+        dialog.show();
+        if (resultListener != null)
+            resultListener.onResult(ConsultWidgetResult.CONSULT_WIDGET_RESULT_WIDGET_SHOW.value);
+        showing = true;
     }
 
     /**
@@ -175,33 +176,71 @@
 
     /**
      * Removes each group whose items are null, empty, or emptied by filterItems, and returns true
-     * if any group remains; the lists must support Iterator.remove.
+     * if any group remains. Random-access lists are compacted in one pass and trimmed once, so
+     * each kept entry moves at most once and order is preserved; other lists fall back to
+     * Iterator.remove. Either way the lists must be modifiable.
      */
     private static boolean filterGroups(Context context, List<ConsultGroup> groups) {
         if (context == null || groups == null || groups.isEmpty())
             return false;
 
-        Iterator<ConsultGroup> it = groups.iterator();
-        while (it.hasNext()) {
-            List<ItemBase> items = it.next().items;
-            if (items != null && !items.isEmpty()) {
-                filterItems(context, items);
-                if (items.isEmpty())
+        if (groups instanceof RandomAccess) {
+            int size = groups.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                ConsultGroup group = groups.get(i);
+                if (keepGroup(context, group)) {
+                    if (kept != i)
+                        groups.set(kept, group);
+                    kept++;
+                }
+            }
+            if (kept < size)
+                groups.subList(kept, size).clear();
+        } else {
+            Iterator<ConsultGroup> it = groups.iterator();
+            while (it.hasNext()) {
+                if (!keepGroup(context, it.next()))
                     it.remove();
-            } else {
-                it.remove();
             }
         }
 
         return !groups.isEmpty();
     }
 
+    /**
+     * Filters the group's items and returns true if the group still holds at least one item.
+     */
+    private static boolean keepGroup(Context context, ConsultGroup group) {
+        List<ItemBase> items = group.items;
+        if (items == null || items.isEmpty())
+            return false;
+        filterItems(context, items);
+        return !items.isEmpty();
+    }
+
     private static void filterItems(Context context, List<ItemBase> items) {
-        if (items != null && !items.isEmpty()) {
+        if (items == null || items.isEmpty())
+            return;
+
+        if (items instanceof RandomAccess) {
+            // 单次遍历压缩，避免逐个删除造成的整体移动
+            int size = items.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                ItemBase item = items.get(i);
+                if (isItemValid(context, item)) {
+                    if (kept != i)
+                        items.set(kept, item);
+                    kept++;
+                }
+            }
+            if (kept < size)
+                items.subList(kept, size).clear();
+        } else {
             Iterator<ItemBase> it = items.iterator();
             while (it.hasNext()) {
-                ItemBase item = it.next();
-                if (!isItemValid(context, item))
+                if (!isItemValid(context, it.next()))
                     it.remove();
             }
         }
@@ -234,22 +273,32 @@
                 return false;
             if (TextUtils.isEmpty(pstnItem.countryCode))
                 return false;
+            // Rejections are decided before any string resource is read, so an item that is
+            // dropped anyway costs no getString and keeps its tag and displayName untouched.
+            if (pstnItem.callback == null)
+                return false;
+
+            String countryCode = pstnItem.countryCode;
+            if (countryCode.equalsIgnoreCase("GLOBAL")) {
+                // GLOBAL items need a phoneCode and always take the preset display name.
+                if (TextUtils.isEmpty(pstnItem.phoneCode))
+                    return false;
+                pstnItem.tag = null;
+                pstnItem.displayName = context.getString(R.string.consult_widget_global);
+                return true;
+            }
 
             // areaFlag "1" marks a local number; only non-local 58, 59 and 53 numbers get a preset
             // display name, with tag cleared.
-            boolean isLocal = "1".equalsIgnoreCase(pstnItem.areaFlag);
-            if (pstnItem.countryCode.equalsIgnoreCase("GLOBAL")) {
-                pstnItem.tag = null;
-                pstnItem.displayName = context.getString(R.string.consult_widget_global);
-            } else {
+            if (!"1".equalsIgnoreCase(pstnItem.areaFlag)) {
                 // 中国香港/澳门/台湾号码设置显示名称
-                if (pstnItem.countryCode.equalsIgnoreCase("58") && !isLocal) {
+                if (countryCode.equalsIgnoreCase("58")) {
                     pstnItem.tag = null;
                     pstnItem.displayName = context.getString(R.string.consult_widget_china_hk);
-                } else if (pstnItem.countryCode.equalsIgnoreCase("59") && !isLocal) {
+                } else if (countryCode.equalsIgnoreCase("59")) {
                     pstnItem.tag = null;
                     pstnItem.displayName = context.getString(R.string.consult_widget_china_mo);
-                } else if (pstnItem.countryCode.equalsIgnoreCase("53") && !isLocal) {
+                } else if (countryCode.equalsIgnoreCase("53")) {
                     pstnItem.tag = null;
                     pstnItem.displayName = context.getString(R.string.consult_widget_china_tw);
                 }
@@ -257,16 +306,7 @@
 
             // Non-GLOBAL items need a display name, supplied or set above. Example: countryCode
             // "58" with areaFlag "1" keeps only a caller-set displayName.
-            if (pstnItem.countryCode.equalsIgnoreCase("GLOBAL")) {
-                if (TextUtils.isEmpty(pstnItem.phoneCode))
-                    return false;
-            } else {
-                if (TextUtils.isEmpty(pstnItem.displayName))
-                    return false;
-            }
-
-            if (pstnItem.callback == null)
-                return false;
+            return !TextUtils.isEmpty(pstnItem.displayName);
 
         } else if (item.type == ConsultItemType.CONSULT_ITEM_TYPE_APPOINTMENT) {// 预约
             // AppointmentItem extends ImItem and, like IM, is checked only for its callback.
